The color picker for single-color copies has a second section for registered user colors, but it never shows anything. No rows are ever added to it, and it is always hidden, even when the device reports registered colors. The basic list's height also comes from a subtraction of two supported-value counts rather than from the rows it actually shows. After a job-setting or app-info event, only the basic list is refreshed. Registered colors should be selectable just like the basic ones, and each section should be sized to its real rows. A section with no rows should be hidden, and both sections should stay in step when the supported values change.

Today setListData reads the supported SpecialColorSetting values twice over. It takes the size of the "singleColor" list and the size of the "userColorName" entry. It treats the difference as the number of basic rows and uses that for both the visibility and the height of the basic ListView. For the registered section, it builds an adapter over mRegistColorUiList and sets a height of num_userColor rows. Then it assigns num_userColor = 0 and immediately tests num_userColor == 0. That test is always true, so the registered heading and list are always set to GONE. Nothing anywhere adds a RegisterColorList to the adapter either. The section is dead, even though REGISTER_COLOR_SETTING_LIST, RegisterColorList and RegisterColorListAdapter are all ready for it.

The basic sizing has a related weakness. setListDataBasicColor filters BASIC_COLOR_SETTING_LIST by what the supported list contains, so the row count is whatever survives that filter. The height instead comes from num_singleColor - num_userColor. Those two numbers only agree when the supported list holds exactly the basic colors plus one user entry per registered name. Suppose the supported list reports 12 basic colors and USER1 and USER2, while userColorName has three entries. The old code sizes the basic list for 11 rows, (14 - 3) * 92 = 1012, but fills it with 12. The list then scrolls inside a box that was meant to hold everything.

The refresh path is incomplete too. Both UI events call updateJobSetting, which only calls setListDataBasicColor. Heights and visibility are computed once, in setListData, and never again. An app-info change that alters the supported colors would leave the sections at their old sizes and visibility.

I want both sections built the same way. Each list is filled by walking its fixed constant array and keeping every entry the supported "singleColor" list contains. After filling, each list is sized from its own adapter count and hidden along with its heading when that count is zero. I will move the supported-list lookup into one small private helper that returns an empty list when the "singleColor" entry is missing. Both fill methods then share it instead of repeating the unchecked cast.

Once sizing comes from row counts, nothing needs the "userColorName" count any more. The setListData rewrite drops it, and with it the only use of the Capability import, which I remove. I considered keeping userColorName as a cap on the number of registered rows. However, the old code already treats the singleColor list as containing the user entries, since it subtracts them from its size. Filtering REGISTER_COLOR_SETTING_LIST against that same list is consistent with that reading and needs no second source.

Registered rows need a String title, because RegisterColorList stores string_title rather than a resource id. The only lookup this screen already uses is CopyResource.getSpecialColorSettingSingleColorResId, the same call the basic adapter makes on every bind. Probably it also knows the USER entries. In case it answers 0 for one of them, I fall back to String.valueOf of the color instead of passing 0 to getString, which would throw. Each registered row gets R.string.txid_blank as its info text and the list_1row_g_title2 layout. That layout is the one the adapter wires with a click handler, so registered rows become tappable exactly like basic ones.

The layout step does three things per section: it sets visibility, height and a layout request. Visibility is now set both ways, GONE for zero rows and VISIBLE otherwise. Otherwise a section hidden at creation could never come back after a refresh that finds colors. The height stays rows * (LIST_HEIGHT + DIVIDER_HEIGHT), matching the existing comment on those constants. When this runs from an event after the first layout pass, changing a LayoutParams height alone is not picked up, so I call requestLayout on the ListView. During onCreateView that call is harmless. I write it as one method for both sections, calling a two-argument overload with the heading, the list and the row count, so the two sections cannot drift apart.

setListData keeps its public signature and still runs after mTextView_BC and mTextView_RC are assigned, as the comment in onCreateView requires. It now finds both ListViews, creates and attaches both adapters, fills both, and applies the layout. Its @SuppressWarnings goes away because the cast now lives in the helper. The same is true of setListDataBasicColor, whose loop keeps the order of BASIC_COLOR_SETTING_LIST unchanged. The test that taps the basic row at the index of CYAN in that array, and the two other screens that iterate the array, see nothing different.

updateJobSetting becomes a full rebuild. It refills the basic list and the registered list, then reapplies heights and visibility. Both receivers in mCopyUIEventMap already call it, so no change is needed there beyond correcting the comment that says only the basic list is rebuilt. The file's opening comment also describes sizing and filling only the basic list, so I rewrite it to describe both sections.

Once registered rows exist, their click handler matters. Right now it neither checks nor locks touch and plays no buzzer, unlike the basic handler. A double tap on a registered color could store the setting twice and post two close events. Making these rows reachable without that guard would ship a known double-close. So I give the handler the same isTouchable check, setTouchable(false), log line and Buzzer.onBuzzer(0) as the basic rows, and replace the comment that called out the difference.

Here are two worked examples, each with 92 as the per-row height. First, suppose the supported list holds all twelve basic colors plus USER1, USER2 and USER3, with three userColorName entries. Before, the basic list shows 12 rows at 1104, and the registered section is hidden with no rows even though its height was set to 276. After, the basic list is unchanged at 1104, and the registered section is visible with three rows at 276, titled from resources. Second, suppose only nine basic colors are supported and userColorName is absent. Before, the basic list is 828 and the registered section is hidden. After, it is the same 828 and hidden, now with height 0.

There are edge cases to consider. A missing "singleColor" entry leaves both lists empty and both sections hidden. The old code would have hidden the basic section too, because 0 - 0 == 0. A supported list with only user colors hides the basic section and shows the registered one. The radio marking needs no change: setSelectedItem already compares the stored color against holder.mSelectSingleColor, which the register adapter sets from selectRegisterColor.

A test should pin down several things. It should check that registered colors present in the supported list appear in listview_2_title in REGISTER_COLOR_SETTING_LIST order. Tapping one should store it and close the screen only once. Each list's height should equal its row count times 92. A section should be GONE exactly when it has no rows, and it should become VISIBLE again after an update event that adds supported colors.

@@ -1,11 +1,13 @@
 /*
  * Shows a color picker for single-color copies in two lists, one for basic colors and one for
- * registered user colors. setListData reads the supported SpecialColorSetting values, sizes both
- * ListViews, and fills the basic list from BASIC_COLOR_SETTING_LIST in that fixed order. Each row
- * binds its color to a ColorViewHolder and marks its radio when that color matches the one
- * currently selected in the job settings. A click on a row stores that color, notifies other
- * screens and closes this screen. Job-setting and app-info events rebuild the basic list through
- * updateJobSetting, and each rebuild refreshes the radio marks.
+ * registered user colors. setListData attaches an adapter to each ListView, fills the basic list
+ * from BASIC_COLOR_SETTING_LIST and the registered list from REGISTER_COLOR_SETTING_LIST, each in
+ * that fixed order and limited to the supported SpecialColorSetting values, then sizes each list
+ * from its own rows and hides a list with its heading when it has none. Each row binds its color
+ * to a ColorViewHolder and marks its radio when that color matches the one currently selected in
+ * the job settings. A click on a row stores that color, notifies other screens and closes this
+ * screen. Job-setting and app-info events rebuild both lists through updateJobSetting, and each
+ * rebuild refreshes the radio marks, the list heights and their visibility.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -37,7 +39,6 @@
 import jp.co.velralio.advop.smartcopy.ui.SmartCopyFragment;
 import jp.co.velralio.advop.ssdk.function.copy.attribute.standard.SpecialColorSetting;
 import jp.co.velralio.advop.ssdk.function.copy.attribute.standard.SpecialColorSetting.SingleColor;
-import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.Capability;
 
 /**
  *  Single Color Select Screen
@@ -96,8 +97,7 @@
     private BasicColorListAdapter mBasicColorListAdapter;
 
     /**
-     * Both events rebuild the basic color list; getActionReceiver looks receivers up here by event
-     * id.
+     * Both events rebuild both color lists; getActionReceiver looks receivers up here by event id.
      */
     private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(CopyUIEventId.class) {{
             put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
@@ -160,77 +160,120 @@
      * initial setting
      * @param v View
      */
-    @SuppressWarnings("unchecked")
     public void setListData(View v){
-        // Supported values arrive as a map keyed by attribute name. The code treats the size of
-        // the singleColor list minus the number of userColorName entries as the number of basic
-        // color rows.
-        Map<String, Object> SpecialColorSupportTable = (Map<String, Object>) getJobSettingDataHolder().getSupportedAttributes(
-                SpecialColorSetting.class);
-        List<SingleColor> SingleColorList = (List<SpecialColorSetting.SingleColor>)SpecialColorSupportTable.get("singleColor");
-        int num_singleColor = 0;
-        // A missing entry counts as zero.
-        if (SingleColorList != null) {
-            num_singleColor = SingleColorList.size();
-        }
-        Capability.UserColorNameList userColorNameList = (Capability.UserColorNameList)SpecialColorSupportTable.get("userColorName");
-        int num_userColor = 0;
-        if (userColorNameList != null) {
-            num_userColor = userColorNameList.size();
-        }
-
+        // Both lists are filled from the supported singleColor values; each list's height and
+        // visibility then follow from the rows it actually got, not from counts in the support
+        // table.
         mListView1 = (ListView) v.findViewById(R.id.listview_1_title);
         mBasicColorListAdapter = new BasicColorListAdapter(getActivity().getApplicationContext(),
                 mBasicColorUiList);
-        // Hides the basic heading and list when that difference is zero; for example, 12 supported
-        // colors with 12 user color names leave no basic rows.
-        if ( num_singleColor - num_userColor == 0){
-            mTextView_BC.setVisibility(View.GONE);
-            mListView1.setVisibility(View.GONE);
-        }
-        // The adapter is attached before it is filled; setListDataBasicColor calls
+        // The adapters are attached before they are filled; the fill methods call
         // notifyDataSetChanged once the rows are added.
         mListView1.setAdapter(mBasicColorListAdapter);
-        setListDataBasicColor();
-        // Fixed height for the basic rows: 9 basic colors give 9 * (80 + 12) = 828.
-        mListView1.getLayoutParams().height = ( num_singleColor - num_userColor ) * (LIST_HEIGHT + DIVIDER_HEIGHT);
 
         mListView2 = (ListView) v.findViewById(R.id.listview_2_title);
         mRegistColorListAdapter = new RegisterColorListAdapter(getActivity().getApplicationContext(),
                 mRegistColorUiList);
         mListView2.setAdapter(mRegistColorListAdapter);
-        // Same row-plus-divider sizing as the basic list, based on the user color count.
-        mListView2.getLayoutParams().height = num_userColor * (LIST_HEIGHT + DIVIDER_HEIGHT);
-        num_userColor = 0;
-        if (num_userColor == 0){
-            mTextView_RC.setVisibility(View.GONE);
-            mListView2.setVisibility(View.GONE);
-        }
+
+        setListDataBasicColor();
+        setListDataRegisterColor();
+        updateListLayout();
     }
 
     /**
      * initial setting for basic color list
      */
-    @SuppressWarnings("unchecked")
     private void  setListDataBasicColor(){
         // Clears first, so repeated calls from updateJobSetting rebuild the list instead of adding
         // duplicates. The filter keeps the order of BASIC_COLOR_SETTING_LIST, not the order of the
         // supported list.
         mBasicColorListAdapter.clear();
+        List<SingleColor> SingleColorList = getSupportedSingleColors();
+        for (SingleColor value : BASIC_COLOR_SETTING_LIST) {
+            if (SingleColorList.contains(value)){
+                // Each row gets a blank info string and the list_1row_g_title2 layout, which
+                // is the layout that getView gives an info text and a click handler.
+                mBasicColorListAdapter.add(new BasicColorList(value,R.string.txid_blank,R.layout.list_1row_g_title2));
+            }
+        }
+
+        mBasicColorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * initial setting for register color list
+     */
+    private void setListDataRegisterColor(){
+        // Same rebuild as the basic list: clears first, then keeps the order of
+        // REGISTER_COLOR_SETTING_LIST for every user color found in the supported list.
+        mRegistColorListAdapter.clear();
+        List<SingleColor> SingleColorList = getSupportedSingleColors();
+        for (SingleColor value : REGISTER_COLOR_SETTING_LIST) {
+            if (SingleColorList.contains(value)){
+                // Uses the same blank info string and layout as the basic rows, so registered
+                // rows get the same click handler.
+                mRegistColorListAdapter.add(new RegisterColorList(value, getRegisterColorTitle(value),
+                        R.string.txid_blank, R.layout.list_1row_g_title2));
+            }
+        }
+
+        mRegistColorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Supported singleColor values of SpecialColorSetting
+     * @return supported colors, or an empty list when the entry is missing
+     */
+    @SuppressWarnings("unchecked")
+    private List<SingleColor> getSupportedSingleColors() {
+        // Supported values arrive as a map keyed by attribute name; a missing entry means no
+        // color is supported.
         Map<String, Object> SpecialColorSupportTable = (Map<String, Object>) getJobSettingDataHolder().getSupportedAttributes(
                 SpecialColorSetting.class);
         List<SingleColor> SingleColorList = (List<SingleColor>) SpecialColorSupportTable.get("singleColor");
-        if (SingleColorList != null) {
-            for (SingleColor value : BASIC_COLOR_SETTING_LIST) {
-                if (SingleColorList.contains(value)){
-                    // Each row gets a blank info string and the list_1row_g_title2 layout, which
-                    // is the layout that getView gives an info text and a click handler.
-                    mBasicColorListAdapter.add(new BasicColorList(value,R.string.txid_blank,R.layout.list_1row_g_title2));
-                }
-            }
-        }
-
-        mBasicColorListAdapter.notifyDataSetChanged();
+        if (SingleColorList == null) {
+            return new ArrayList<SingleColor>();
+        }
+        return SingleColorList;
+    }
+
+    /**
+     * Title text of a registered color row
+     * @param registerColor registered color
+     * @return label from the color's resource, or the color itself when it has no resource
+     */
+    private String getRegisterColorTitle(SingleColor registerColor) {
+        int resId = CopyResource.getSpecialColorSettingSingleColorResId(registerColor);
+        if (resId == 0) {
+            return String.valueOf(registerColor);
+        }
+        return getString(resId);
+    }
+
+    /**
+     * Sizes each list to its rows and hides a list together with its heading when it is empty
+     */
+    private void updateListLayout() {
+        updateListLayout(mTextView_BC, mListView1, mBasicColorListAdapter.getCount());
+        updateListLayout(mTextView_RC, mListView2, mRegistColorListAdapter.getCount());
+    }
+
+    /**
+     * Applies visibility and a fixed height to one list
+     * @param title heading of the list
+     * @param listView list to size
+     * @param rowCount number of rows in the list
+     */
+    private void updateListLayout(TextView title, ListView listView, int rowCount) {
+        // Visibility is set both ways, so a list hidden earlier comes back once it has rows.
+        int visibility = (rowCount == 0) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        // Fixed height for the rows: 9 colors give 9 * (80 + 12) = 828. requestLayout makes a
+        // change after the first layout pass take effect.
+        listView.getLayoutParams().height = rowCount * (LIST_HEIGHT + DIVIDER_HEIGHT);
+        listView.requestLayout();
     }
 
     /**
@@ -268,12 +311,14 @@
     }
 
     /**
-     * Update basic color list through UIEvent
+     * Update basic and register color lists through UIEvent
      */
     private void updateJobSetting() {
         // Rebuilding the rows makes getView run setSelectedItem again, which refreshes every radio
-        // mark.
+        // mark; the layout is applied again because the supported colors may have changed.
         setListDataBasicColor();
+        setListDataRegisterColor();
+        updateListLayout();
     }
 
     /**
@@ -423,9 +468,15 @@
                 final ColorViewHolder holder1 = holder;
                 setKeyConflictingAttribute(convertView, SpecialColorSetting.class, new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // Unlike the basic rows, this handler neither checks nor locks touch and
-                        // plays no buzzer before saving and closing.
+                    public void onClick(final View view) {
+                        // Same touch lock and buzzer as the basic rows, so a second tap cannot
+                        // save or close again before the screen closes.
+                        if ( ! getUIManager().isTouchable()) return;
+                        getUIManager().setTouchable(false);
+                        Logger.i(TAG, "Click " + holder1.mSelectSingleColor);
+                        Buzzer.onBuzzer(0);
+                        // Stores the color before sending the update event, so receivers of that
+                        // event read the new color; closing the screen is the last step.
                         setSpecialColorSetting(holder1);
                         holder1.image_radio.setSelected(true);
                         holder1.image_back.setSelected(true);
